A hazard whose coordinate sequence holds no points or only one is still reported as a line or an area, so apps have nothing usable to draw. Report such a hazard as a spot at its own coordinate, keeping its bearing, whether or not the sequence is flagged as an area.

Today toHazardLocation picks the shape only by whether geoCoordinateSequence is null. Any sequence that is present wins, however many points it carries, and the area flag then chooses between Area and Linear. An empty sequence therefore gives a Linear with an empty list, and a single point gives a line that goes nowhere. Flagged as an area, the same points go straight into GeoBounds; how that type treats an empty list still has to be checked, but it cannot yield meaningful bounds. Meanwhile geoCoordinate and bearing, which the spot branch uses, are ignored in all these cases.

Take a message with geoCoordinate 48.1, 11.5, a bearing of 90 and an empty sequence that is not an area. Now it becomes Linear with no points, and both position and course are lost. With the new condition it becomes a Spot at 48.1, 11.5 with a course of 90 degrees. A sequence of two points, not flagged, is a Linear with those two points before and after.

I set the minimum at two for both shapes, since two points are the fewest that make a line and two opposite corners are enough to span bounds. Throwing a SerializationException would be the other option, but the message does say where the hazard is, and dropping a warning over a missing shape serves the driver worse than showing a spot. For a one-point sequence I use geoCoordinate rather than the lone point, so that every spot takes its position from the same field.

I map the points once, ahead of the when, so the length check and both shape branches share one list in message order. The null check stays in the condition because the area branch relies on its smart cast. Tests should pin down sequences of zero, one and two points, each with and without the area flag, plus a short sequence without a bearing, where the course stays null.

@@ -22,6 +22,11 @@
 import com.obsatro.sdk.location.GeoBounds
 import kotlinx.serialization.SerializationException
 import com.obsatro.sdk.location.GeoPoint as SdkGeoPoint
+
+/**
+ * The fewest points that make a line, or that span an area as opposite corners.
+ */
+private const val MIN_SEQUENCE_POINTS = 2
 
 /**
  * Maps a hazard message that is not a cancellation to a [Hazard]; throws
@@ -126,24 +131,25 @@
     }
 
 /**
- * A coordinate sequence makes a line, or an area when flagged so; otherwise the hazard is a spot,
- * heading along the bearing when one is given.
+ * A coordinate sequence of at least [MIN_SEQUENCE_POINTS] points makes a line, or an area when
+ * flagged so; otherwise the hazard is a spot, heading along the bearing when one is given.
  */
 private fun LocationJsonModel.toHazardLocation(): HazardLocation {
     // Copied to a local so that the null check below smart-casts it.
     val sequence = geoCoordinateSequence
+    val points = sequence?.geoCoordinates?.map { it.toGeoPoint() }.orEmpty()
     return when {
-        // Without a sequence the hazard is a spot at geoCoordinate; a bearing, when present,
-        // becomes its course in degrees.
-        sequence == null ->
+        // Without a sequence, or with one too short to have a shape, the hazard is a spot at
+        // geoCoordinate; a bearing, when present, becomes its course in degrees.
+        sequence == null || points.size < MIN_SEQUENCE_POINTS ->
             HazardLocation.Spot(
                 coordinate = geoCoordinate.toGeoPoint(),
                 course = bearing?.let { Angle.degrees(it) },
             )
         // Area hazards pass all corners to GeoBounds, while linear ones keep the points in message
         // order.
-        sequence.area -> HazardLocation.Area(GeoBounds(sequence.geoCoordinates.map { it.toGeoPoint() }))
-        else -> HazardLocation.Linear(sequence.geoCoordinates.map { it.toGeoPoint() })
+        sequence.area -> HazardLocation.Area(GeoBounds(points))
+        else -> HazardLocation.Linear(points)
     }
 }
 
